The share card has four bind methods that each repeat the same header and footer work: the cover load, the book name and author, the date line and the QR code. They have already drifted apart. Three of them set the author text twice. None of them shows the author line again once a missing book name has hidden it. Binding a type that the card was not built for crashes on views that were never created. The shared parts should be bound once, the same way for every type. A rebind should restore the author line. A mismatched type should be ignored rather than crash.

Today each of the four private bind methods, bindExcerpt, bindRatingComment, bindChapterComment and bindIdeaComment, reads the same group of keys from the Bundle: bookCover, bookName, bookAuthor, time and qrcode. Each one then runs its own copy of the same sequence. It starts loadCover, branches on an empty book name, writes the date label followed by a "yyyy-MM-dd" date, and sets the QR bitmap from createQrBitmap. The only real differences are which optional views get filled, whether formatHtml is asked to indent the first line, and the date label: "- 摘录于" for excerpts and "发布于" for the three comment types.

The copies have drifted. bindExcerpt, bindChapterComment and bindIdeaComment call bookAuthorView.setText(bookAuthor) inside the else branch and then again straight after the if/else. bindRatingComment sets it only in the else branch. The effect is harmless, but it shows that every later change to the header has to be made four times, and it is easy to get one of them wrong.

There is also a real gap in that shared branch. When bookName is empty, the author view is set to GONE, and nothing ever sets it back. If the same card is bound again with a real book name, for example after the data refreshes, the name appears but the author line stays hidden. Because the logic lives in four places, fixing it properly means fixing it four times, which is why the shared code should be pulled out first.

The third weakness is in bind itself. It switches on the id it is handed, not on the type the instance was built with. The constructor passes the type only to initViews and then forgets it. Take a card constructed as "book_txt" and bound with "comment_book". bindRatingComment starts the cover load, writes the name and the content, and then throws a NullPointerException at ratingBar.setRating, because ratingBar is only created for "comment_book". The card is left half filled. The javadoc on bind admits this outright: a different known id "reaches views that were never created".

My plan is to keep the four per-type methods, their javadocs and their names, since their comments already describe which views each relies on. Their bodies shrink to the type-specific work. bindExcerpt sets the content with formatHtml(true, …) and the chapter name. bindRatingComment sets the content with formatHtml(false, …), the rating and the commenter. bindChapterComment sets the chapter name, the content and the commenter. bindIdeaComment sets the idea summary, the content and the commenter. Each then calls one shared header-and-footer method and passes its date label.

That shared method takes the Bundle and the label. It does exactly what the copies did: the current-time default for time, the share-APK default for qrcode, loadCover, the removed-book message, the date and the QR code. The existing explanatory comments move into it, so they are not lost. A second small helper binds the commenter's avatar through Util.setCover and the nickname from txtAuthorNick. Three of the four types share that pair, and only those types create avatarView and nickView.

I considered collapsing everything into one bind method full of type checks. That would mix the optional rows into the shared path and bring back the very branching that initViews already does. I also considered null-checking each optional view so that any type could be bound to any card. That would quietly produce a card whose header says "comment_book" while its body lacks the rating, which seems worse than refusing outright. Passing the label as a parameter keeps the two label strings exactly as they are today.

In the shared method, the name branch now sets bookAuthorView to VISIBLE when a name is present, and sets the author text once after the branch. For bindRatingComment, this means the author text is now also written when the name is empty. The view is GONE in that case, so nothing visible changes. The date pattern becomes a constant, DATE_PATTERN, with the same "yyyy-MM-dd" value, so the formatted date is identical. A fresh SimpleDateFormat is still created per bind, which sidesteps its lack of thread safety just as before.

For the type mismatch, the constructor stores its type in a final field. bind returns immediately when the id does not equal that stored type. An unknown id already bound nothing, so the two cases now behave alike. A null constructor type, which creates no optional views, also makes every bind a no-op instead of a crash. Callers that pass the same type they constructed with go through the same switch as before. I compare with id.equals(type) because id is annotated @NonNull and type may be null. The class header comment and the javadoc on bind both describe the old contract and need rewording to match the guard.

Here is one example. Suppose a "comment_book" card is bound with bookName "", bookAuthor "A", time 0 in a UTC zone and rating 3. Today it shows "很抱歉，书籍已下架", hides the author line, sets three stars and shows "发布于1970-01-01". Under the new code it shows exactly the same. Now suppose the card is bound again with bookName "B". Today the name shows "B" but the author line stays GONE. Afterwards the author line is VISIBLE again and reads "A".

Here is a second example. A "book_txt" card bound with "comment_idea" today fills the header and then throws at ideaSummaryView.setText. Afterwards bind returns before touching anything, and the card keeps whatever it showed before.

The order of work inside each bind changes slightly. The type-specific views are now filled before the shared part runs, so the cover load now starts after them rather than first. None of these calls depend on each other. The cover still arrives asynchronously, with the blur still on the pool thread, and the QR bitmap is still built synchronously on the calling thread.

The content handling itself is untouched. Excerpts still pass true to formatHtml, so the first paragraph is indented, and comments still pass false. The 1000-character cap and the default rating of five stars keep the same values.

A test should pin down several things. The four types still produce the same texts for the name, author, chapter, summary, content, nickname and the date line with its label. An empty name followed by a real name leaves the author view VISIBLE. Binding a type other than the constructed one leaves every text view unchanged and throws nothing. A null-type instance tolerates bind with any id. The QR view should also be checked to receive a bitmap for both an explicit qrcode value and a missing one.

@@ -2,8 +2,9 @@
  * Builds, in code, a share card that shows a book header with a blurred cover background, a quoted
  * passage and a footer with a date, an optional user avatar and nickname, a dashed divider, a QR
  * code and the app logo. The type string given to the constructor decides which optional views
- * exist (chapter name, star rating, idea summary, avatar and nickname), and bind must later be
- * called with the same type, because each bind method writes to the views of its own type. The
+ * exist (chapter name, star rating, idea summary, avatar and nickname). The instance keeps that
+ * type, and bind ignores any other type, because each bind method writes to views that only its
+ * own type creates; the header and footer are bound by one shared path for every type. The
  * cover loads asynchronously, is blurred on a pool thread and is posted back to the UI thread.
  * onMeasure builds a rounded clip path, and dispatchDraw uses it to paint the card as a white
  * rounded rectangle with transparent corners.
@@ -57,6 +58,11 @@
  */
 public class TxtPreviewView extends ConstraintLayout {
     private static final String TAG = "TxtPreviewView";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The type given to the constructor; bind accepts only this same type.
+     */
+    private final String type;
     /**
      * Bounds of the measured view, reused on each measure pass so that no new RectF is allocated.
      */
@@ -91,6 +97,7 @@
      */
     public TxtPreviewView(@NonNull Context context, String type) {
         super(context);
+        this.type = type;
         initViews(context, type);
     }
 
@@ -99,11 +106,52 @@
      * book_txt and comment_chapter.
      */
     private void bindExcerpt(Bundle data) {
-        String cover = data.getString("bookCover");
-        String name = data.getString("bookName");
-        String bookAuthor = data.getString("bookAuthor");
-        String chapName = data.getString("chapName");
-        String content = data.getString("txt");
+        // Passing true indents the first paragraph as well as the later ones; see formatHtml.
+        contentView.setText(formatHtml(true, data.getString("txt")));
+        chapterNameView.setText(data.getString("chapName"));
+        bindHeaderAndFooter(data, "- 摘录于");
+    }
+
+    /**
+     * Fills the comment_book layout; ratingBar, avatarView and nickView exist only when initViews
+     * ran with that type.
+     */
+    private void bindRatingComment(Bundle data) {
+        // Comments are not first-line indented, unlike excerpts.
+        contentView.setText(formatHtml(false, data.getString("txt")));
+        // A missing rating shows five stars.
+        ratingBar.setRating(data.getInt("rating", 5));
+        bindCommenter(data);
+        bindHeaderAndFooter(data, "发布于");
+    }
+
+    /**
+     * Fills the comment_chapter layout, which has both the chapter-name row and the avatar and
+     * nickname row.
+     */
+    private void bindChapterComment(Bundle data) {
+        chapterNameView.setText(data.getString("chapName"));
+        contentView.setText(formatHtml(false, data.getString("txt")));
+        bindCommenter(data);
+        bindHeaderAndFooter(data, "发布于");
+    }
+
+    /**
+     * Fills the comment_idea layout; ideaOriginal goes into the two-line grey summary box above
+     * the comment text.
+     */
+    private void bindIdeaComment(Bundle data) {
+        ideaSummaryView.setText(data.getString("ideaOriginal"));
+        contentView.setText(formatHtml(false, data.getString("txt")));
+        bindCommenter(data);
+        bindHeaderAndFooter(data, "发布于");
+    }
+
+    /**
+     * Binds what every type shares: the cover and blurred header, the book name and author, the
+     * date line after the given label, and the QR code.
+     */
+    private void bindHeaderAndFooter(Bundle data, String dateLabel) {
         // With no stored time, the card shows the current date.
         long date = data.getLong("time", System.currentTimeMillis());
         // The two-argument getString returns the share-APK URL when the key is missing or maps to
@@ -111,124 +159,35 @@
         String qrCode = data.getString("qrcode", URL.getShareAPkUrl());
         // Starts the asynchronous cover load; the cover and blurred background arrive later
         // through the listener in loadCover.
-        loadCover(cover);
-        // An empty or missing book name shows a "book removed" message and hides the author line.
+        loadCover(data.getString("bookCover"));
+        String name = data.getString("bookName");
+        // An empty or missing book name shows a "book removed" message and hides the author line;
+        // a later bind with a name shows the author line again.
         if (TextUtils.isEmpty(name)) {
             bookNameView.setText("很抱歉，书籍已下架");
             bookAuthorView.setVisibility(GONE);
         } else {
             bookNameView.setText(name);
-            bookAuthorView.setText(bookAuthor);
-        }
-        bookAuthorView.setText(bookAuthor);
-        // Passing true indents the first paragraph as well as the later ones; see formatHtml.
-        contentView.setText(formatHtml(true, content));
-        chapterNameView.setText(chapName);
-        dateView.setText("- 摘录于");
+            bookAuthorView.setVisibility(VISIBLE);
+        }
+        bookAuthorView.setText(data.getString("bookAuthor"));
+        dateView.setText(dateLabel);
         // Appends the date after the label, formatted with the default locale and time zone; for
         // example, a time of 0 in a UTC zone gives "1970-01-01".
-        dateView.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
+        dateView.append(new SimpleDateFormat(DATE_PATTERN).format(new Date(date)));
         // The QR bitmap is built synchronously on the calling thread.
         qrCodeView.setImageBitmap(createQrBitmap(qrCode));
     }
 
     /**
-     * Fills the comment_book layout; ratingBar, avatarView and nickView exist only when initViews
-     * ran with that type.
-     */
-    private void bindRatingComment(Bundle data) {
-        String cover = data.getString("bookCover");
-        String name = data.getString("bookName");
-        String bookAuthor = data.getString("bookAuthor");
-        // A missing rating shows five stars.
-        int starLevel = data.getInt("rating", 5);
-        String content = data.getString("txt");
-        String ratingName = data.getString("txtAuthorNick");
-        String ratingAvatar = data.getString("txtAuthorAvatar");
-        long date = data.getLong("time", System.currentTimeMillis());
-        String qrCode = data.getString("qrcode", URL.getShareAPkUrl());
-        loadCover(cover);
-        if (TextUtils.isEmpty(name)) {
-            bookNameView.setText("很抱歉，书籍已下架");
-            bookAuthorView.setVisibility(GONE);
-        } else {
-            bookNameView.setText(name);
-            bookAuthorView.setText(bookAuthor);
-        }
-        // Comments are not first-line indented, unlike excerpts.
-        contentView.setText(formatHtml(false, content));
-        ratingBar.setRating(starLevel);
+     * Binds the commenter's avatar and nickname; avatarView and nickView exist only for the three
+     * comment types.
+     */
+    private void bindCommenter(Bundle data) {
         // Util.setCover loads the commenter's avatar; the default head icon set in initViews stays
         // until it does.
-        Util.setCover(avatarView, ratingAvatar);
-        nickView.setText(ratingName);
-        dateView.setText("发布于");
-        dateView.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
-        qrCodeView.setImageBitmap(createQrBitmap(qrCode));
-    }
-
-    /**
-     * Fills the comment_chapter layout, which has both the chapter-name row and the avatar and
-     * nickname row.
-     */
-    private void bindChapterComment(Bundle data) {
-        String cover = data.getString("bookCover");
-        String name = data.getString("bookName");
-        String bookAuthor = data.getString("bookAuthor");
-        String chapName = data.getString("chapName");
-        String content = data.getString("txt");
-        String ratingName = data.getString("txtAuthorNick");
-        String ratingAvatar = data.getString("txtAuthorAvatar");
-        long date = data.getLong("time", System.currentTimeMillis());
-        String qrCode = data.getString("qrcode", URL.getShareAPkUrl());
-        loadCover(cover);
-        if (TextUtils.isEmpty(name)) {
-            bookNameView.setText("很抱歉，书籍已下架");
-            bookAuthorView.setVisibility(GONE);
-        } else {
-            bookNameView.setText(name);
-            bookAuthorView.setText(bookAuthor);
-        }
-        bookAuthorView.setText(bookAuthor);
-        chapterNameView.setText(chapName);
-        contentView.setText(formatHtml(false, content));
-        Util.setCover(avatarView, ratingAvatar);
-        nickView.setText(ratingName);
-        dateView.setText("发布于");
-        dateView.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
-        qrCodeView.setImageBitmap(createQrBitmap(qrCode));
-    }
-
-    /**
-     * Fills the comment_idea layout; ideaOriginal goes into the two-line grey summary box above
-     * the comment text.
-     */
-    private void bindIdeaComment(Bundle data) {
-        String cover = data.getString("bookCover");
-        String name = data.getString("bookName");
-        String bookAuthor = data.getString("bookAuthor");
-        String ideaOriginal = data.getString("ideaOriginal");
-        String content = data.getString("txt");
-        String ratingName = data.getString("txtAuthorNick");
-        String ratingAvatar = data.getString("txtAuthorAvatar");
-        long date = data.getLong("time", System.currentTimeMillis());
-        String qrCode = data.getString("qrcode", URL.getShareAPkUrl());
-        loadCover(cover);
-        if (TextUtils.isEmpty(name)) {
-            bookNameView.setText("很抱歉，书籍已下架");
-            bookAuthorView.setVisibility(GONE);
-        } else {
-            bookNameView.setText(name);
-            bookAuthorView.setText(bookAuthor);
-        }
-        bookAuthorView.setText(bookAuthor);
-        ideaSummaryView.setText(ideaOriginal);
-        contentView.setText(formatHtml(false, content));
-        Util.setCover(avatarView, ratingAvatar);
-        nickView.setText(ratingName);
-        dateView.setText("发布于");
-        dateView.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
-        qrCodeView.setImageBitmap(createQrBitmap(qrCode));
+        Util.setCover(avatarView, data.getString("txtAuthorAvatar"));
+        nickView.setText(data.getString("txtAuthorNick"));
     }
 
     /**
@@ -717,11 +676,14 @@
 
 
     /**
-     * Dispatches on the same type strings that initViews uses; an unknown id binds nothing, and a
-     * different known id than the one given to the constructor reaches views that were never
-     * created.
+     * Dispatches on the same type strings that initViews uses; an unknown id binds nothing, and so
+     * does any id other than the type given to the constructor, since the views that id writes to
+     * were never created.
      */
     public void bind(@NonNull String id, Bundle bundle) {
+        if (!id.equals(type)) {
+            return;
+        }
         switch (id) {
             case "book_txt":
                 bindExcerpt(bundle);
